The `AppIcons.Arrow` getter says several things more than once. It checks `_arrow` for null and then still needs `!!` on every return. It passes `path` a list of stroke and fill arguments that only restate the library defaults for an icon without a stroke. It also spells out the tip and shaft coordinates again wherever the outline meets them, so adjusting the arrow means finding every copy. Please simplify the getter so that each of these is stated once. The drawn arrow, its default size and the reuse of the stored vector must stay as they are.

The getter does two jobs: it returns the cached vector if there is one, and otherwise it builds the arrow and stores it. Both jobs are correct today, so this is purely a readability and maintenance change. What bothers me is repetition of three sorts: repeated reads of `_arrow`, arguments that repeat defaults, and coordinates that must agree but are typed out separately.

The cache comes first. `_arrow` is a mutable top-level property, so the compiler cannot smart-cast it after the `!= null` check, and that is why both returns carry `!!`. Reading it once with `_arrow?.let { return it }` gives a non-null value directly. At the other end, `.build().also { _arrow = it }` stores the new vector and returns that same object, so the second `!!` goes as well. On a first read `_arrow` is null, the `let` is skipped and the vector is built and stored. On a second read the `let` returns the stored instance. The present lines give the same two results.

I consider `by lazy` and decide against it. It would make `_arrow` unnecessary, but it would also bring in synchronization that this getter does not have, and the nesting of the whole builder would change for little gain. Keeping the nullable property means initialization behaves as it does now. If two threads make the first read together, both can build a vector, under the present lines and under the new ones. The one small difference is that the present code reads `_arrow` again before returning, so a thread may hand back the other thread's vector, whereas the new code always returns the one it built. The two vectors have the same content, so I accept that.

Next is the `path` call. Only `fill = SolidColor(Color.Black)` carries information, because the default fill is null and the arrow would otherwise not be painted. The alphas of `1f`, the null stroke, the line width of `0f`, the `Butt` cap, the `Miter` join, the miter limit of `4f` and the `NonZero` fill type all match the defaults of `path` in Compose. I should still confirm the join against the Compose version the project uses, since that is the default I am least sure has always been the same. Even if it differed, the stroke is null, so no line is drawn and no pixel would change. Once those arguments are gone, the imports of `NonZero`, `StrokeCap` and `StrokeJoin` have no use here and go too.

Then there are the coordinates. The outline starts at (0.4395, 7.6279) and its last curve has to end at exactly that point. The height 7.6279 is also where the rounded right end of the shaft reaches x 17.5518. The lower shaft edge 8.9023 appears in both the `lineTo` that begins the edge and the curve that leaves it, and x 16.2334 is both where the lower edge ends and where the upper edge begins. I name these values `tipX`, `midY`, `shaftTop`, `shaftBottom` and `shaftRight`, as local values inside the path block, because nothing else needs them.

An example shows the benefit. Suppose someone moves the tip to y 7.5 and changes only the `moveTo`. Today the last curve still ends at (0.4395, 7.6279), and `close()` joins it to (0.4395, 7.5) with a short vertical segment of about 0.13 units, which leaves a small flat spot on the tip. With `midY` the start and the end move together, and so does the right end of the shaft. With the values unchanged, `moveTo(tipX, midY)` receives the same `0.4395f` and `7.6279f` as before.

I stop short of computing one coordinate from another. The shaft edges lie 1.2744 above and below `midY`, so a half-thickness value would be possible, but float arithmetic could alter the last bit of a coordinate. Plain literals under a name guarantee identical path data. I also leave the other control points as numbers, because names for single points on a curve would add words without removing a repetition.

The comments need attention too. The one above the cache check speaks of a branch that no longer exists, so it should speak of the line instead. The one at the top of the path quotes the tip and shaft numbers, which would be yet another copy, so it should refer to the names. It can also say that the straight edges stop at `shaftRight`, where the rounded end starts.

A test should pin down two things. Two consecutive reads of `AppIcons.Arrow` should return the same instance. The vector should also equal one built from the literal coordinates and explicit arguments used today, which would catch both a mistyped coordinate and a default that is not what I expect. A rendered comparison at the default size would be a reasonable extra check, but it is not essential.

@@ -7,55 +7,46 @@
 package icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val AppIcons.Arrow: ImageVector
     get() {
-        // Once a build has been stored, this branch returns it; nothing in this file sets the
+        // Once a build has been stored, this line returns it; nothing in this file sets the
         // cache back to null.
-        if (_arrow != null) {
-            return _arrow!!
-        }
+        _arrow?.let { return it }
         // Default size equals the 18 by 15 viewport, so one path unit is one dp at default size;
         // drawn at 36 by 30 dp, each unit becomes 2 dp.
-        _arrow = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "IcArrow",
             defaultWidth = 18.dp,
             defaultHeight = 15.dp,
             viewportWidth = 18f,
             viewportHeight = 15f
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
-                // The tip is at x 0.4395, about mid-height; the shaft is the band from y 6.3535 to
-                // 8.9023 reaching x 16.2334, and the head's arms end near x 8.7 at top and bottom.
-                moveTo(0.4395f, 7.6279f)
-                curveTo(0.4395f, 7.9707f, 0.5889f, 8.331f, 0.8262f, 8.5684f)
+            path(fill = SolidColor(Color.Black)) {
+                // The tip is at tipX, about mid-height; the shaft is the band from shaftTop to
+                // shaftBottom. Its straight edges stop at shaftRight, where the rounded end starts,
+                // and the head's arms end near x 8.7 at top and bottom.
+                val tipX = 0.4395f
+                val midY = 7.6279f
+                val shaftTop = 6.3535f
+                val shaftBottom = 8.9023f
+                val shaftRight = 16.2334f
+                moveTo(tipX, midY)
+                curveTo(tipX, 7.9707f, 0.5889f, 8.331f, 0.8262f, 8.5684f)
                 lineTo(6.5566f, 14.2812f)
                 curveTo(6.8203f, 14.5449f, 7.1367f, 14.6768f, 7.4443f, 14.6768f)
                 curveTo(8.1914f, 14.6768f, 8.7012f, 14.1582f, 8.7012f, 13.4727f)
                 curveTo(8.7012f, 13.0947f, 8.5342f, 12.7871f, 8.2969f, 12.5586f)
                 lineTo(6.3281f, 10.5898f)
                 lineTo(4.3769f, 8.7969f)
-                lineTo(6.3018f, 8.9023f)
-                horizontalLineTo(16.2334f)
-                curveTo(17.0244f, 8.9023f, 17.5518f, 8.3838f, 17.5518f, 7.6279f)
-                curveTo(17.5518f, 6.8633f, 17.0244f, 6.3535f, 16.2334f, 6.3535f)
+                lineTo(6.3018f, shaftBottom)
+                horizontalLineTo(shaftRight)
+                curveTo(17.0244f, shaftBottom, 17.5518f, 8.3838f, 17.5518f, midY)
+                curveTo(17.5518f, 6.8633f, 17.0244f, shaftTop, shaftRight, shaftTop)
                 horizontalLineTo(6.3018f)
                 lineTo(4.3857f, 6.459f)
                 lineTo(6.3281f, 4.666f)
@@ -64,11 +55,10 @@
                 curveTo(8.7012f, 1.0889f, 8.1914f, 0.5703f, 7.4443f, 0.5703f)
                 curveTo(7.1367f, 0.5703f, 6.8203f, 0.7021f, 6.5479f, 0.9746f)
                 lineTo(0.8262f, 6.6875f)
-                curveTo(0.5889f, 6.9248f, 0.4395f, 7.2852f, 0.4395f, 7.6279f)
+                curveTo(0.5889f, 6.9248f, tipX, 7.2852f, tipX, midY)
                 close()
             }
-        }.build()
-        return _arrow!!
+        }.build().also { _arrow = it }
     }
 
 private var _arrow: ImageVector? = null
